Anything that wants the home rows a user should actually see has to take the full section list, drop the disabled entries and sort by order itself, because the list comes back in stored order with NONE and repeated types included. Hiding or showing a single section likewise means rebuilding and writing back the whole list. Let callers ask the user settings directly for the visible section types in display order, and switch one section on or off while the others keep their state. The existing list, its results and the stored format must stay as they are.

The home sections live in one string of "TYPE:enabled:order" entries, and homeSectionsConfig is the way in. Reading it gives every entry that parses, in stored order. The comment in the getter says so plainly: NONE is treated like any other type, duplicates are kept, and nothing is sorted by order. That suits a settings screen that edits the list, but it is not the answer to the question of which rows to draw and in what sequence.

So each reader that wants the visible rows has to apply the same rules: keep what is enabled, sort by order, skip NONE, and decide what a repeated type means. A reader that forgets the sort still looks right as long as stored order and order values agree, which makes the mistake easy to miss. The rules belong next to the format they interpret, so I want one read-only property, visibleHomeSections, that returns the types ready for display.

Changing the getter of homeSectionsConfig itself would be shorter, but wrong. An editor needs the disabled entries in order to offer them, and existing callers may rely on stored order. The property therefore derives its result from homeSectionsConfig and leaves that list alone. It also inherits the fallback: when no entry survives parsing, the getter returns HomeSectionConfig.defaults(), and the visible list is then built from those defaults.

Take the stored text "MEDIA_BAR:true:2,NONE:true:0,MEDIA_BAR:true:1". Today homeSectionsConfig returns three configs with orders 2, 0 and 1, and a caller must clean that up. It will still return exactly those three, while visibleHomeSections gives a list holding only MEDIA_BAR. The duplicate collapses after sorting, so a repeated type takes the place of its lowest enabled order. Kotlin's sortedBy is stable, which means entries with equal order values keep their stored sequence.

Writing has the matching gap. The setter takes a complete list, so hiding one section means reading everything, replacing one element and assigning the result. I want setHomeSectionEnabled to do that for a given type. It rebuilds the matching configs with the same three named arguments the getter already uses, keeps each order value, and passes the other entries through. If a type occurs more than once, all its entries change together; otherwise hiding the first would leave the second on screen. With the text above, hiding MEDIA_BAR stores "MEDIA_BAR:false:2,NONE:true:0,MEDIA_BAR:false:1", and the visible list becomes empty. Because the entries stay in place as disabled, showing the section again brings it back where it was.

A type with no entry at all needs a decision too. Enabling it should make it appear, and the end is the least surprising position, so it gets the highest existing order plus one. From "NONE:true:4", enabling MEDIA_BAR stores "NONE:true:4,MEDIA_BAR:true:5". Disabling an absent type has nothing to change, so the function returns without writing. Enabling NONE is accepted and stored like any other type, but it never shows up among the visible sections.

There is one effect to be clear about. When the user has nothing usable stored, the first toggle writes the defaults out with that one difference, and from then on the stored list is what counts. The same happens when a caller reads the list and assigns it back today, so I consider it acceptable. Both new members go through homeSectionsConfig, so the string is still parsed and formatted in one place and its shape does not change. The key stays private, but the comments that describe homeSectionsConfig as the only route for other classes need to mention the two new ones.

Tests should pin down the three-entry example in both directions, the stable sequence for equal orders, and the fallback to defaults. They should also cover enabling an absent type, and check that disabling an absent one leaves the stored string untouched. A last case should confirm that homeSectionsConfig still returns disabled, repeated and NONE entries in stored order.

@@ -1,7 +1,8 @@
 /*
  * Keeps display settings in one "user_settings" file whose name holds no user id. Most keys are
  * read and written through PreferenceStore directly. The home section list is a private string
- * key, reached only through homeSectionsConfig, which parses and formats it.
+ * key, reached only through homeSectionsConfig, which parses and formats it. On top of that list,
+ * visibleHomeSections gives the sections to display and setHomeSectionEnabled switches a single one.
  */
 package org.daldano.androidtv.preference
 
@@ -26,8 +27,9 @@
 			// HomeSectionType and carries an Int order; enabled is true only for "true" in any
 			// case. Example: "MEDIA_BAR:yes:0,MEDIA_BAR:true" yields one config, MEDIA_BAR
 			// disabled at order 0. NONE parses like any other type, duplicates are kept, and the
-			// list keeps its stored order rather than sorting by order. If no entry survives, the
-			// empty default included, defaults() is returned.
+			// list keeps its stored order rather than sorting by order; visibleHomeSections is the
+			// sorted view without NONE and duplicates. If no entry survives, the empty default
+			// included, defaults() is returned.
 			HomeSectionConfig(
 				type = HomeSectionType.entries.firstOrNull { it.name == type } ?: return@mapNotNull null,
 				enabled = enabled.toBoolean(),
@@ -40,10 +42,45 @@
 			this[homeSections] = value.joinToString(",") { "${it.type.name}:${it.enabled}:${it.order}" }
 		}
 
+	/**
+	 * The types of the enabled home sections in display order: lowest order value first, and stored
+	 * order between equal values. NONE is left out and a repeated type is listed once, at its first
+	 * position.
+	 */
+	val visibleHomeSections: List<HomeSectionType>
+		get() = homeSectionsConfig
+			.filter { it.enabled && it.type != HomeSectionType.NONE }
+			.sortedBy { it.order }
+			.map { it.type }
+			.distinct()
+
+	/**
+	 * Shows or hides one home section and leaves the others as they are. A hidden section keeps its
+	 * order, so it returns to the same position. Enabling a type that has no entry yet puts it after
+	 * all others; disabling such a type writes nothing.
+	 */
+	fun setHomeSectionEnabled(type: HomeSectionType, enabled: Boolean) {
+		val sections = homeSectionsConfig
+
+		homeSectionsConfig = when {
+			// A type can be stored more than once, all of its entries change together
+			sections.any { it.type == type } -> sections.map { section ->
+				if (section.type == type) HomeSectionConfig(type = type, enabled = enabled, order = section.order)
+				else section
+			}
+			enabled -> {
+				val lastOrder = sections.maxOfOrNull { it.order } ?: -1
+				sections + HomeSectionConfig(type = type, enabled = true, order = lastOrder + 1)
+			}
+			else -> return
+		}
+	}
+
 	companion object {
 		/**
 		 * Private, so other classes go through homeSectionsConfig and its fixed
-		 * "TYPE:enabled:order" format.
+		 * "TYPE:enabled:order" format, or through visibleHomeSections and setHomeSectionEnabled,
+		 * which build on it.
 		 */
 		private val homeSections = Preference("home_sections", "")
 
